On the search screen, lifting a finger anywhere while the search field is focused takes focus away, even when the tap lands on the field itself or on its cancel button, or when the finger has only been scrolling. The cancel button then disappears although a keyword is still in the field, and nothing dismisses the keyboard. Only a real tap outside the field and its cancel button should end typing, and it should also hide the keyboard. The cancel button should stay available while the field is focused or holds a non-blank keyword, and go away otherwise.

The trouble starts in `dispatchTouchEvent`. On `ACTION_UP` with `searchView` focused, it looks up a view with `childAt` and calls `clearFocus` if `v !== searchView || v !== searchViewCancel`. The field and the cancel button are two different objects, so `v` can never be identical to both, and at least one half of the condition always holds. The test therefore excludes nothing, and every finger lift clears focus.

Changing `||` to `&&` is the obvious repair, but it does not work. `childAt` is given `window.decorView` and searches only its direct children. The activity's own layout sits deeper, inside the content area of the decor, so the view that comes back is a system container and never the field or the button. With `&&`, the condition would still be true for every touch on the field.

The condition also ignores how the gesture went. A lift at the end of a scroll looks the same as a lift at the end of a tap. Someone who types a keyword and then drags the content below to look around loses focus, although they have not tapped anything. Judging a tap needs the start of the gesture as well as its end, and the present code keeps no record of the start.

Two side effects follow from losing focus. The focus listener sets `searchViewCancel` to `GONE` whenever `hasFocus` is false, without looking at the text, while its comment says that `search` reveals the button for non-blank text. The two rules disagree, so the button's state depends on which ran last. Besides that, the touch branch only calls `clearFocus` and never asks the input method to hide the keyboard.

I want one rule for each question. A gesture ends typing if it starts outside both search controls while the field is focused, stays within the touch slop, uses one finger and is not cancelled. The cancel button is visible if the field is focused or its trimmed text is not empty. Everything else in the change serves these two rules.

For the first rule I record `touchDownX`, `touchDownY` and an `outsideTap` flag on `ACTION_DOWN`. A move beyond the slop, a second finger or `ACTION_CANCEL` resets the flag, and `ACTION_UP` acts only if it is still set. Checking the distance during moves matters, because a finger can travel far and come back to where it started. Comparing only the two end points would take that for a tap. I check the distance once more on the lift, in case the last position arrives only with that event.

For the hit test I compare the touch with the bounds of the two views directly instead of descending through the hierarchy. `getLocationInWindow` gives a view's position in the same window coordinates that the activity receives in `ev.x` and `ev.y`, so nesting depth stops mattering. A view that is not shown never matches, so a hidden cancel button does not leave a dead area where taps fail to end typing. I leave `childAt` in the companion with its present behaviour, because it is public and other code may call it.

Take a tap on the field as an example. Suppose the field's top left corner is at (150, 80) in the window and it is 700 by 100 pixels, and the finger goes down and up at (400, 120). Today the lift reaches the condition, the condition is true, and `clearFocus` runs before the event is passed on. With the new check, the point lies inside the rectangle from (150, 80) to (850, 180), `outsideTap` is false from the start, and the field keeps its focus.

Now take a scroll below the field, from (300, 900) to (300, 700), on a device whose scaled touch slop is 24 pixels. Today the lift clears focus and the cancel button is hidden. With the new check, the gesture starts as a possible outside tap, but the squared distance reaches 40000, well above 24 squared, which is 576. The flag drops during the move and the lift does nothing. A plain tap at (300, 900) stays within the slop, so it clears focus and hides the keyboard.

To hide the keyboard I call `hideSoftInputFromWindow` on the platform's `InputMethodManager` with the field's window token, just before `clearFocus`. Older Android versions may hand focus straight back to the first focusable view in the layout, which could be this same field. The explicit hide request means the keyboard is dismissed in that case too, and a later outside tap simply repeats a harmless request.

The visibility rule moves into a single function that both the focus listener and the cancel click call. The click needs it because the rule now depends on the text. If the field has already lost focus and still holds "cat", the button remains visible. Pressing it empties the field but causes no focus change, so without a refresh the button would stay beside an empty field. While the field is focused, the same click leaves the button visible. Any path that triggers the button's click gets the same refresh.

The trimming uses the same predicate, `it <= ' '`, that `search` probably applies when it decides whether a keyword is blank, so a field holding only spaces counts as empty. `search` can keep revealing the button for non-blank text, because that agrees with the new rule. I do not touch the button's state at startup, since the listener is attached after `requestFocus` and the initial visibility therefore probably comes from the layout.

Event delivery to the rest of the screen must not change. The method still returns `super.dispatchTouchEvent(ev)` for every event, and it only observes the gesture. A tap on a list entry below the field therefore still reaches that entry, with the focus change made first, as today. A drag that starts on the field and ends outside it now keeps focus, which suits someone selecting text in the field.

A UI test should tap the field, tap the cancel button with text entered, and drag the content below, and it should find the field focused after each. It should then type "cat", tap outside, and expect the field unfocused with the cancel button still visible. Pressing the button should empty the field and hide the button. The same outside tap with a blank field should hide the button at once. A drag that returns to its starting point and a gesture with two fingers deserve their own cases, because they are the ones a simpler check would get wrong.

@@ -12,7 +12,9 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +47,16 @@
      */
     var section = 1
     lateinit var searchViewModel: SearchResultViewModel
+
+    /** Where the current gesture began, in window coordinates. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True while the current gesture may still turn out to be a tap outside the search field and
+     * its cancel button.
+     */
+    private var outsideTap = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +84,11 @@
         searchViewModel = SearchResultViewModel(ServiceLocator.provideSearchRepository(), section)
         toolbar = findViewById(R.id.toolbar)
         searchViewCancel = findViewById(R.id.search_view_cancel)
-        searchViewCancel.setOnClickListener { searchView.setText("") }
+        searchViewCancel.setOnClickListener {
+            searchView.setText("")
+            // Clearing the text moves no focus, so the focus listener does not cover this case.
+            updateCancelButton()
+        }
         searchView.requestFocus()
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -96,15 +112,9 @@
                 .subscribe(SearchConsumer(this, 2))
         )
 
-        // The cancel button shows only while the field holds focus; search also reveals it for
-        // non-blank text.
-        searchView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                searchViewCancel.visibility = View.VISIBLE
-            } else {
-                searchViewCancel.visibility = View.GONE
-            }
-        }
+        // Losing focus hides the cancel button only when no keyword is left to clear; search also
+        // reveals it for non-blank text.
+        searchView.setOnFocusChangeListener { _, _ -> updateCancelButton() }
         val supportFragmentManager = supportFragmentManager
         val searchHintFragment = supportFragmentManager.findFragmentByTag(SearchHintFragment.CLASS_NAME)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -199,17 +209,52 @@
     }
 
     /**
-     * On a finger lift while the field is focused, this finds the direct decor child under the
-     * touch and may clear focus, which hides the cancel button; super always receives the event.
+     * Watches each gesture without consuming it. A single-finger tap that starts outside the
+     * field and its cancel button ends typing; scrolls and taps on those two views keep the
+     * focus. super always receives the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP && searchView!!.isFocused) {
-            val v = childAt(window.decorView as ViewGroup, ev.x.toInt(), ev.y.toInt())
-            if (v !== searchView || v !== searchViewCancel) {
-                searchView!!.clearFocus()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                outsideTap = searchView.isFocused &&
+                    !isTouchOn(searchView, ev.x, ev.y) &&
+                    !isTouchOn(searchViewCancel, ev.x, ev.y)
+            }
+            // Checked on every move, so a drag that returns to its start is not taken for a tap.
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(ev)) outsideTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+            MotionEvent.ACTION_UP -> {
+                if (outsideTap && !movedPastSlop(ev)) leaveSearchField()
+                outsideTap = false
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the finger is farther from where it went down than a tap allows. */
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Hides the keyboard and gives up focus. clearFocus alone would leave the keyboard open.
+     */
+    private fun leaveSearchField() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
+    /** Shows the cancel button while the field is focused or holds a non-blank keyword. */
+    private fun updateCancelButton() {
+        val hasKeyword = searchView.text.toString().trim { it <= ' ' }.isNotEmpty()
+        searchViewCancel.visibility =
+            if (searchView.isFocused || hasKeyword) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,6 +313,19 @@
 
     companion object {
         const val INITIAL_SECTION = 0
+
+        /**
+         * Whether [view] is shown and its bounds hold the point, given in window coordinates.
+         * Works at any depth of the view tree.
+         */
+        private fun isTouchOn(view: View, x: Float, y: Float): Boolean {
+            if (!view.isShown) return false
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(left, top, left + view.width, top + view.height)
+                .contains(x.toInt(), y.toInt())
+        }
 
         /** The first child of [parent], in index order, whose drawing rect holds the point. */
         fun childAt(parent: ViewGroup, x: Int, y: Int): View? {
